The web hard mapper can give the folder keys under one parent key, or those sharing a tkey, but has no way to get every folder key nested beneath an arbitrary folder. Code that handles a whole branch has to walk the levels itself. Please offer the complete set of keys below a given folder in one call, leaving the existing lookups unchanged and coping with folders that loop back on themselves.

Today getFolderKeyList takes mhost and a single pkey and returns the keys of the folders under it, and getFolderKeyListByTkey does the same kind of lookup by tkey. pkey is probably the immediate parent, so the first yields one level, and the second probably yields everything that belongs to one top folder. Neither answers the question in between: which folders sit anywhere below this particular one. That matters because the service deletes folders with deleteImsWhFolderByGkey, one gkey per call, so whoever handles a branch must know all its keys first.

A new mapped statement with a recursive query is the obvious alternative, but it needs SQL outside this interface and ties the result to what the database supports. Declaring an abstract method without such a statement would only fail when called. I prefer a default method, getDescendantFolderKeyList, that repeats getFolderKeyList from one folder to the next. It reuses the existing filter exactly and leaves both present lookups alone. The price is one query per folder visited, acceptable for a folder tree of ordinary size but worth knowing for a very large one.

Suppose A holds B and C, and B holds D. Assuming pkey means direct parent, getFolderKeyList for A gives B and C, and D is only found by asking again for B. The new call for A gives B, C, D. For C, which has no children, it gives an empty list. Keys come out breadth first, so a folder always follows the parent through which it was reached; a caller that wants to remove children before parents can go through the list backwards. The starting key is not part of the result, which matches what a lookup under pkey suggests.

Bad data needs care. If B is recorded under D while D is under B, a naive walk never ends. I keep a set of keys already seen, seeded with the starting key, and queue a key only the first time it appears. Starting at B then gives just D and stops. The set also means that a key reached twice is returned once. The lists coming back from getFolderKeyList are only read, never altered, and the caller receives a fresh list.

Two comments stop being true: the header says every method is backed by a mapped statement, and the interface comment says there are no default methods. Both have to be reworded. Default methods on mappers need Java 8 and MyBatis 3.4.2 or later, so the versions in the build still have to be checked. A test should pin the three-level case with its order, the empty leaf, the loop between B and D, and that mhost is passed unchanged to every lookup.

@@ -1,6 +1,6 @@
 /*
  * Declares the MyBatis mapper for the web hard tables: folders, files, team members, share folders
- * with their users, and download logs. MyBatis backs each method with a generated proxy that runs
+ * with their users, and download logs. MyBatis backs each abstract method with a proxy that runs
  * the mapped statement of the same name, binding each argument under its @Param name. Most calls
  * are scoped by mhost together with keys such as gkey, fkey, share_gkey or userId, so reads and
  * writes that belong together need the same mhost. Methods returning int give affected rows for
@@ -16,13 +16,19 @@
 import com.solvaro.sensmail.web.database.domain.WebHardShareUserBean;
 import com.solvaro.sensmail.web.database.domain.WebHardTeamUserBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.mybatis.spring.annotation.MapperScan;
 
 /**
- * The interface has no default methods, so every call goes straight to a mapped statement.
+ * Every call goes straight to a mapped statement, except getDescendantFolderKeyList, a default
+ * method that repeats getFolderKeyList down the folder tree.
  */
 @MapperScan
 public interface WebHardMapper {
@@ -111,6 +117,27 @@
 	 * Returns only the folder keys, not folder beans, for the folders under pkey.
 	 */
 	List<String> getFolderKeyList(@Param("mhost") String mhost,@Param("pkey") String pkey);
+	/**
+	 * Returns the keys of all folders at any depth below gkey, without gkey itself. A folder
+	 * always comes after the parent it was reached through. Each key is listed once, so folders
+	 * that loop back on themselves do not keep the walk going. Runs getFolderKeyList once per
+	 * folder visited.
+	 */
+	default List<String> getDescendantFolderKeyList(String mhost, String gkey) {
+		Set<String> seenKeys = new LinkedHashSet<>();
+		Deque<String> pendingKeys = new ArrayDeque<>();
+		seenKeys.add(gkey);
+		pendingKeys.add(gkey);
+		while (!pendingKeys.isEmpty()) {
+			for (String childKey : getFolderKeyList(mhost, pendingKeys.remove())) {
+				if (seenKeys.add(childKey)) {
+					pendingKeys.add(childKey);
+				}
+			}
+		}
+		seenKeys.remove(gkey);
+		return new ArrayList<>(seenKeys);
+	}
 	List<String> getFolderKeyListByTkey(@Param("mhost") String mhost,@Param("tkey") String tkey); 
 	/**
 	 * Looks a folder up by gkey alone, while selectUserFolderInfo below also requires userId to
